The followed-content page always opens on 帖子. Code that opens it cannot ask for 动态, so an entry point about followed users' activity lands the reader on the wrong list and costs an extra tap. The reader's own choice is lost too: whenever the page's view is rebuilt, or the page is restored from saved state, it returns to 帖子.

Let the opener choose the starting tab, and keep the reader's tab through a rebuild or restore. The page description used for statistics must match the tab shown. Openers that state no preference still start on 帖子.

The starting tab is fixed in `initView`. It marks `tv_post` selected and `tv_focus` unselected, and then marks `tv_post` selected a second time at the end. Nothing there consults an argument, a field or saved state, so every new view begins on 帖子, whoever opened the page and whatever the reader was looking at before.

The cause is that the only record of the current tab is the selected flag on two TextViews. Those views go away with the view hierarchy, and `initView` writes fixed values into their replacements. The choice needs to live in the fragment itself, so I add an int field, `selectedTab`, and treat the TextView flags as a display of it.

A second place carries the same assumption. `createFragment` gives the inner list the description "【交流】关注-帖子" unconditionally, and only `onClick` ever changes it to "【交流】关注-动态". If I changed just the initial flags, a page opened on 动态 would show one tab and describe itself as the other until the reader tapped. The description therefore has to come from the same field as the flags.

For the way in, I use a fragment argument. The class carries a `@Route` path, and arguments are how a routed fragment normally receives its parameters, so an int under `KEY_INITIAL_TAB` serves both routed openers and those that construct the page directly. For the second group I add a small static factory, `newInstanceForTab`, so that they need not build the Bundle by hand.

I considered a constructor parameter or a plain setter instead. A constructor parameter does not survive, because the platform recreates fragments through the empty constructor. A setter has to be called at the right moment and is forgotten on recreation. Arguments are kept by the platform, and the implicit empty constructor stays available. FingerCommunityFragment creates the page with `new CommunityFocusFragment()` and passes nothing, so it must go on getting 帖子.

The tab is resolved in `onCreate`, ahead of the super call. That runs once per fragment instance and before any view is built, so both `createFragment` and `initView` can rely on the field whichever of them the base class calls first. Resolving it in `onCreateView` would be wrong: when the same instance builds a second view, the argument would be read again and would overwrite a tab the reader has since chosen.

Precedence matters for the same reason. Saved state comes first, then the argument, then 帖子. An opener's wish describes how the page starts, while saved state describes where the reader actually was. If a page opened for 动态 is switched to 帖子 and then restored by the system, it should come back on 帖子.

Take an opener that passes `TAB_FOCUS`, which is 1. Under the present lines the value is ignored: `tv_post` is selected, `tv_focus` is not, and the description ends in 帖子. Under the new lines `resolveSelectedTab` returns 1, `applyTabSelection` sets `tv_post` to false and `tv_focus` to true, and the list is created with the description ending in 动态. By the existing comment in `initView`, the first request follows the selected tab, so it goes to that tab's endpoint without a preliminary load of the other list.

Now take a page opened with no argument, where the reader taps 动态 and the view is then destroyed and rebuilt on the same instance. Today `initView` puts the flags back to 帖子. With the field, `switchToTab` has stored 1, `onCreate` does not run again, and the new view comes up on 动态. If the whole fragment is recreated instead, `onSaveInstanceState` has written 1 under `STATE_SELECTED_TAB`, and `onCreate` reads it back with the same result.

An argument outside the two known values, say 7, should not leave both labels unselected, since that page would have no current tab. `resolveSelectedTab` ends by returning `TAB_FOCUS` only for an exact match and `TAB_POST` for everything else, so 7 opens 帖子. The same final line covers a value read from saved state, and I document the fallback on the key.

The click handling should shrink as a result. The two branches of `onClick` are mirror images: check that the tab is not already selected, flip both flags, set the description, call `changePage`. With a third piece of state to keep in step, two copies invite drift. I fold them into `switchToTab`, which returns at once when the tab is already current, and otherwise stores the tab, applies the flags, sets the description and calls `changePage`. That order has to hold, because the request triggered by `changePage` depends on the flags having been flipped first. A tap behaves as it does now.

I leave the tab labels, their click listeners and both description texts exactly as they are, since the statistics probably group by those strings. The new state key is given a name specific to this page, because the base classes may store entries of their own in the same Bundle. The comments that say `initView` selects 帖子 stop being true and need rewording, and the opening comment of the file should say how the starting tab is chosen.

One thing remains to be checked on a device. When a view is rebuilt on the same instance, the first load of the retained tab depends on the paging query being set up again by the base class. That is probably the case, and the need is not new, since a rebuilt view today issues its first request under the same conditions. Only the tab it is issued for differs.

Tests should pin the resolution rules first: no arguments gives 帖子, `TAB_FOCUS` gives 动态, 7 gives 帖子, and a saved 帖子 beats an argument asking for 动态. Beyond that, a test should open the page on 动态 and assert that exactly one label is selected and that the description matches it. It should also tap the other tab, save and recreate, and find that tab still selected. A tap on the current tab should trigger nothing.

@@ -6,6 +6,9 @@
  * forward. The data provider resets the cursor on refresh and reuses it on load-more. The fragment
  * is registered with EventBus from onCreateView to onDestroyView, and a UserProfileEvent triggers
  * another request.
+ *
+ * The page opens on 帖子 unless the KEY_INITIAL_TAB argument asks for 动态. The tab the reader picks
+ * afterwards is kept when the view is rebuilt and when the fragment is restored from saved state.
  */
 package com.beltetor.solo.plugin.community.focus;
 
@@ -47,9 +50,24 @@
 @Route(path = "/forum/focus_fragment")
 public class CommunityFocusFragment extends NewForumChildFragment implements View.OnClickListener {
 
+    /**
+     * Int argument that names the tab to open on, TAB_POST or TAB_FOCUS. Without it, or with any
+     * other value, the page opens on 帖子.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    public static final int TAB_POST = 0;// 帖子
+    public static final int TAB_FOCUS = 1;// 动态
+
+    private static final String STATE_SELECTED_TAB = "community_focus_selected_tab";
+
     private RelativeLayout rlOrderContainer;
     /**
-     * The two TextViews double as a tab switch. initView selects 帖子 and onClick flips both flags,
+     * The current tab, TAB_POST or TAB_FOCUS. It outlives the view, so a rebuilt view comes back
+     * on the tab the reader left.
+     */
+    private int selectedTab = TAB_POST;
+    /**
+     * The two TextViews double as a tab switch. applyTabSelection sets both flags from selectedTab,
      * so one of them is selected at a time.
      */
     private TextView tv_post;
@@ -69,6 +87,39 @@
     private WaterfallManager waterfallManager;
     private ArrayList<WaterfallBaseResp> withRecommendContentList = new ArrayList<>();
 
+    /**
+     * Creates the page so that it opens on the given tab, TAB_POST or TAB_FOCUS.
+     */
+    public static CommunityFocusFragment newInstanceForTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, tab);
+        CommunityFocusFragment focusFragment = new CommunityFocusFragment();
+        focusFragment.setArguments(args);
+        return focusFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved once per instance and before any view is built. Reading the argument again for
+        // each new view would overwrite the tab the reader has picked since.
+        selectedTab = resolveSelectedTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The saved tab wins over the argument: the argument only says where the page starts.
+     */
+    private int resolveSelectedTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_POST;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_POST);
+        }
+        // An unknown value falls back to 帖子, so that one tab is always selected.
+        return tab == TAB_FOCUS ? TAB_FOCUS : TAB_POST;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.community_fragment_focus;
@@ -77,7 +128,7 @@
     @Override
     protected WaterfallListFragment createFragment() {
         ForumPostsFragment fragment = new ForumPostsFragment();
-        fragment.setDescription("【交流】关注-帖子");
+        fragment.setDescription(descriptionOfTab(selectedTab));
         return fragment;
     }
 
@@ -96,16 +147,14 @@
         rlOrderContainer.setVisibility(View.GONE);
 
         // The layout's comment-latest and deploy-latest labels are reused as the 帖子 and 动态 tabs.
-        // 帖子 starts selected, so the first request goes to the feed waterfall.
+        // The tab in selectedTab starts selected, so the first request goes to that tab's endpoint.
         tv_post = (TextView) view.findViewById(R.id.tv_comment_latest);
-        tv_post.setSelected(true);
         tv_post.setText("帖子");
         tv_focus = (TextView) view.findViewById(R.id.tv_deploy_latest);
-        tv_focus.setSelected(false);
         tv_focus.setText("动态");
         tv_post.setOnClickListener(this);
         tv_focus.setOnClickListener(this);
-        tv_post.setSelected(true);
+        applyTabSelection();
     }
 
     @Override
@@ -312,30 +361,50 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected does nothing.
         if (v.getId() == R.id.tv_comment_latest) {
-            if (!tv_post.isSelected()) {
-                // Selection is flipped before changePage, so the request it triggers goes to the
-                // new tab's endpoint.
-                tv_post.setSelected(true);
-                tv_focus.setSelected(false);
-                fragment.setDescription("【交流】关注-帖子");
-                changePage();
-            }
+            switchToTab(TAB_POST);
         } else if (v.getId() == R.id.tv_deploy_latest) {
-            if (!tv_focus.isSelected()) {
-                tv_post.setSelected(false);
-                tv_focus.setSelected(true);
-                fragment.setDescription("【交流】关注-动态");
-                changePage();
-            }
+            switchToTab(TAB_FOCUS);
         }
+    }
+
+    /**
+     * Tapping the tab that is already selected does nothing.
+     */
+    private void switchToTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        // Selection is flipped before changePage, so the request it triggers goes to the new tab's
+        // endpoint.
+        applyTabSelection();
+        fragment.setDescription(descriptionOfTab(tab));
+        changePage();
+    }
+
+    private void applyTabSelection() {
+        tv_post.setSelected(selectedTab == TAB_POST);
+        tv_focus.setSelected(selectedTab == TAB_FOCUS);
+    }
+
+    /**
+     * The page description that the statistics use for the given tab.
+     */
+    private String descriptionOfTab(int tab) {
+        return tab == TAB_FOCUS ? "【交流】关注-动态" : "【交流】关注-帖子";
     }
 
     @Override
     public void onDestroyView() {
         EventBusUtils.unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void changePage() {
